Availability records come back with am and pm start/end times as plain strings, and nothing answers the questions the screen actually needs. Is a given time of day free? Is a record sane? Today a start can sit after its end, or the am window can run past the pm one, and nobody notices. Each caller would have to parse the strings and compare them on its own. The response and its records should answer both questions from their plain times: whether a time falls inside an availability window, and whether a record's windows are well formed and in order.

The response class is a plain holder. It has a success flag, a message, a service time and a list of Data records. Each record carries start_time_am, end_time_am, start_time_pm and end_time_pm, a local_ copy of each, and a few bookkeeping strings. Every field is a String behind a getter and setter. The header comment says toString is the only method with any logic. The field comment on start_time_am says outright that the class never checks that a start precedes its end, or that the am pair precedes the pm pair. That admitted gap is what I want to close, together with the question that follows from it: does a given time fall inside the stored availability?

The need comes from how the records are used. The activity stores result.getData() in a list, and the adapter pulls records out by position to bind them. Any screen that wants to say "free at 10:30" or flag a broken record must parse these strings itself, and every such place would do it slightly differently. The record holds the times, so the record is where the parsing and comparing belong. The envelope holds the list, so it can answer the same question across all records.

I need one parser that turns a time string into minutes after midnight. I don't know the exact server format, so the parser accepts the forms a time string is likely to take. H:mm and H:mm:ss with hours 0 to 23 cover a 24-hour clock. The same with a trailing am or pm, in any case and with or without a space, covers a 12-hour clock with hours 1 to 12. There 12am maps to 0 and 12pm to noon. Seconds are range-checked and then dropped. Anything else returns -1 rather than throwing, because these are display-side queries and a bad string should read as "not available", not crash a list binding. Lowercasing uses Locale.US, so the am/pm suffix check does not depend on the device locale. That needs one import.

The parser has to be a private static method on the outer class, not on Data. Data is a non-static inner class, and on the language level an Android project most likely targets, inner classes cannot declare static methods. An instance method on Data would also be odd for something that reads no record state. The inner class can still call the outer private static method by its plain name.

On Data I add hasAmSlot and hasPmSlot. They are true when both ends of the pair parse and the start is strictly before the end, so the slot covers at least a minute. I also add isAvailableAt(String time). It parses the time once and checks it against each open slot, start included and end excluded. With that rule, 12:00 does not fall in a 09:00 to 12:00 morning slot, and adjacent slots never both claim the same minute. Finally I add isConsistent, which reports whether the record makes sense. Each pair must be blank on both sides, or readable on both sides with start no later than end. When both pairs are open slots, the am end must be no later than the pm start.

I treat a pair with equal start and end as a closed slot, not an error. Servers often send the same time twice, such as 00:00 and 00:00, to mean "not working this half of the day". Flagging that as inconsistent would mark every half-day record broken. So isWellFormed accepts start equal to end, isOpenSlot rejects it, and a closed slot never matches a time. A pair with one side blank and the other filled is inconsistent, because it cannot be either a slot or an intentional gap.

All of these checks read only the four plain times. I considered letting callers pick the local_ times instead. The local_ fields are set independently and nothing ties them to the plain ones, so checking them would mean a second set of rules over data whose relation to the first is undefined. I keep the checks on the plain times and say so in the comment on the local_ fields, so nobody assumes otherwise. I also leave status alone. Its comment says it has no interpretation here, and guessing which values mean "off" would invent meaning the class does not have.

On the envelope I add isAvailableAt(String time). It returns false when data is null, which the field comment says it is until setData runs. It also returns false when the time itself cannot be parsed. Otherwise it walks the list and returns true on the first non-null record whose own isAvailableAt matches. An empty list falls through to false. The data field comment gets a sentence saying that null lists and null entries count as no availability. getData still returns the same list, not a copy.

The comments need mending. The header comment's claim that toString is the only method with logic stops being true, so I rewrite it. The rewrite describes what records can now check, which times are read, and which formats count as readable. The start_time_am comment says the class never checks ordering. That becomes false too, so it now says the setters store whatever they get and isConsistent reports afterwards. The local_ comment gains one sentence about the checks ignoring those fields. The toString comment stays accurate, since toString itself does not change.

Nothing a caller does today changes. Getters and setters keep their names and behaviour, getSuccess and getMessage still return the raw strings the activity compares and shows, and toString prints the same eight fields in the same order. The new methods are purely additive. Because the parser never throws, calling them on any record the server sends is safe.

Take a record with start_time_am 09:00, end_time_am 12:00, start_time_pm 14:00 and end_time_pm 18:00. Today the only way to ask about 10:30 is to parse by hand. With the new code, 10:30 becomes 630, which lies in [540, 720), so the record and the envelope both answer true. 12:00 becomes 720, which is not below 720 and not in [840, 1080), so the answer is false. "1:30 pm" becomes 810, also false, and "2:15 PM" becomes 855, true. isConsistent is true, because 720 is no later than 840.

Now swap the morning pair to start 12:00 and end 09:00. Today the record stores it silently and the adapter shows it as given. With the new code, hasAmSlot is false, no morning time matches, and isConsistent is false. That is exactly the signal a screen needs to flag the row. A record whose am end is 15:00 while its pm start is 14:00 also gives false from isConsistent, though each slot on its own still answers isAvailableAt.

There are edge cases worth pinning in tests. For the parser: "0:00", "23:59", "12:00am", "12:00 pm", "12:30:45" (seconds dropped, giving 750), and rejections such as "24:00", "13pm", "9", "", "ab:cd" and null. isAvailableAt should be checked at a slot's start, just before its end and at its end. isConsistent should be checked with both pairs blank, with equal start and end, with one side blank, with inverted pairs and with overlapping halves. On the envelope, a test should cover a null list, a list holding a null, an empty list and a list where only the second record matches.

One quirk is worth knowing. String.split drops trailing empty pieces, so "10:00:" reads as 10:00. I accept that, since it loosens nothing anyone relies on and rejecting it would need extra code for a form the server is unlikely to send.

@@ -2,18 +2,22 @@
  * Holds a response envelope whose data list carries availability records. Each record is a Data
  * object with start and end times in am and pm variants, held both as received and in local_ form.
  * All values are Strings with get/set pairs. Nothing converts between the plain and local_ times,
- * so each set is filled independently. toString on a record is the only method with any logic, and
- * it formats a fixed subset of fields.
+ * so each set is filled independently. Records can check their plain times: whether each start/end
+ * pair is well formed and ordered, and whether a given time of day falls inside one of the pairs.
+ * The envelope answers the same question across its whole list. Times are read as H:mm or H:mm:ss
+ * on a 24-hour clock, or with a trailing am or pm on a 12-hour clock; anything else is unreadable.
+ * toString on a record formats a fixed subset of fields.
  */
 package com.fenbero.coalie.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleAvailablityResponce {
 
     /**
      * Null rather than empty until setData runs or a binder fills it; getData returns this same
-     * list, not a copy.
+     * list, not a copy. isAvailableAt treats a null list, and null entries in it, as no availability.
      */
     private ArrayList<Data> data;
 
@@ -63,6 +67,97 @@
     public void setSuccess (String success)
     {
         this.success = success;
+    }
+
+    /**
+     * True when at least one record in data has an am or pm slot that contains the given time of
+     * day. Only the plain times are read, never the local_ ones, and status is not consulted.
+     * A null or unreadable time, a null list or an empty list all give false.
+     */
+    public boolean isAvailableAt (String time)
+    {
+        if (data == null || toMinutes(time) < 0)
+        {
+            return false;
+        }
+        for (Data record : data)
+        {
+            if (record != null && record.isAvailableAt(time))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a time of day as minutes after midnight, or -1 when it cannot be read. Accepts H:mm and
+     * H:mm:ss with hours 0 to 23, or the same followed by am or pm (any case, space optional) with
+     * hours 1 to 12, where 12am is midnight and 12pm is noon. Seconds are checked but dropped.
+     */
+    private static int toMinutes (String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String value = time.trim().toLowerCase(Locale.US);
+        int meridiem = 0;
+        if (value.endsWith("am"))
+        {
+            meridiem = 1;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        else if (value.endsWith("pm"))
+        {
+            meridiem = 2;
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try
+        {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3)
+            {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+        {
+            return -1;
+        }
+        if (meridiem == 0)
+        {
+            if (hours < 0 || hours > 23)
+            {
+                return -1;
+            }
+        }
+        else
+        {
+            if (hours < 1 || hours > 12)
+            {
+                return -1;
+            }
+            hours = hours % 12;
+            if (meridiem == 2)
+            {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
     }
 
     /**
@@ -72,8 +167,9 @@
     public class Data{
         /**
          * start_time_am with end_time_am, and start_time_pm with end_time_pm, form two start/end
-         * pairs. The class never checks that a start precedes its end or that the am pair precedes
-         * the pm pair.
+         * pairs. The setters store whatever they are given; isConsistent reports afterwards whether
+         * each pair is well formed with its start no later than its end, and whether the am pair
+         * ends no later than the pm pair starts.
          */
         private String start_time_am;
 
@@ -97,6 +193,7 @@
         /**
          * The local_ times are not computed from the four times above. A change to start_time_am
          * leaves local_start_time_am as it was, so both must be set together to stay consistent.
+         * The availability checks on this class read only the four plain times, never these.
          */
         private String local_start_time_am;
         private String local_end_time_am;
@@ -216,6 +313,82 @@
         }
 
         /**
+         * True when start_time_am and end_time_am can both be read and the start is strictly
+         * before the end, so the am slot covers at least one minute.
+         */
+        public boolean hasAmSlot()
+        {
+            return isOpenSlot(start_time_am, end_time_am);
+        }
+
+        /**
+         * True when start_time_pm and end_time_pm can both be read and the start is strictly
+         * before the end, so the pm slot covers at least one minute.
+         */
+        public boolean hasPmSlot()
+        {
+            return isOpenSlot(start_time_pm, end_time_pm);
+        }
+
+        /**
+         * True when the given time of day lies in the am or the pm slot, start included and end
+         * excluded. Unreadable or empty slots never match, and neither does an unreadable time.
+         */
+        public boolean isAvailableAt(String time)
+        {
+            int minute = toMinutes(time);
+            if (minute < 0)
+            {
+                return false;
+            }
+            return slotContains(start_time_am, end_time_am, minute)
+                    || slotContains(start_time_pm, end_time_pm, minute);
+        }
+
+        /**
+         * True when each pair is either blank on both sides or readable on both sides with its
+         * start no later than its end, and, when both pairs are open slots, the am end is no later
+         * than the pm start. A pair with equal start and end counts as a closed slot, not an error.
+         */
+        public boolean isConsistent()
+        {
+            if (!isWellFormed(start_time_am, end_time_am) || !isWellFormed(start_time_pm, end_time_pm))
+            {
+                return false;
+            }
+            if (hasAmSlot() && hasPmSlot())
+            {
+                return toMinutes(end_time_am) <= toMinutes(start_time_pm);
+            }
+            return true;
+        }
+
+        private boolean isOpenSlot(String start, String end)
+        {
+            int startMinute = toMinutes(start);
+            int endMinute = toMinutes(end);
+            return startMinute >= 0 && endMinute >= 0 && startMinute < endMinute;
+        }
+
+        private boolean slotContains(String start, String end, int minute)
+        {
+            return isOpenSlot(start, end) && minute >= toMinutes(start) && minute < toMinutes(end);
+        }
+
+        private boolean isWellFormed(String start, String end)
+        {
+            boolean startBlank = start == null || start.trim().length() == 0;
+            boolean endBlank = end == null || end.trim().length() == 0;
+            if (startBlank && endBlank)
+            {
+                return true;
+            }
+            int startMinute = toMinutes(start);
+            int endMinute = toMinutes(end);
+            return startMinute >= 0 && endMinute >= 0 && startMinute <= endMinute;
+        }
+
+        /**
          * Builds a one-line summary of eight fields in this order: start_time_am, end_time_pm,
          * status, added_on, end_time_am, user_id, start_time_pm, ns_id. The four local_ fields do
          * not appear in it. String concatenation prints any null field as the word null instead of
